The DAO already hands a cancellation signal to the coroutine runner when it fetches an operator text message. This callable still opens its cursor with no signal, so cancelling the coroutine cannot stop a read that is already under way. The callable should accept an optional cancellation signal and pass it to the query. Existing callers that supply none must behave exactly as they do today.

The callable opens its cursor with `DBUtil.query(this.repository.database, this.query, false, null)`. The last argument is the cancellation signal, and the comment above it says plainly that none is used. The DAO builds this callable inside `CoroutinesRoom.execute(database, false, signal, ...)`, so a signal exists one level up. The coroutine machinery can call `cancel()` on it, but the cursor never hears about it. The read of the single row runs to the end even when nobody is waiting for the result.

I want the signal to be an option of the callable itself, kept in a `cancellationSignal` field. A three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so the current call in the DAO compiles and behaves as before. The field is public and final like `query` and `repository`, which fits the class. I could instead change the one call site to `DBUtil.query(..., signal)`, but that needs the DAO to reach in, and the callable would still have no way to receive the signal. I could also make the two-argument constructor create its own signal, but nothing outside could cancel that one, so it adds nothing. Passing the caller's object in is the only version that connects the two.

When no signal is passed, the query call gets null as it does now. Example: the two-argument constructor with an uncancelled read gives the same entity, or null for an empty cursor, under both the present and new lines. With a signal that is cancelled before `call()` runs, the present lines ignore it and still map the row. The new lines make the cursor query throw OperationCanceledException instead. That exception comes from `DBUtil.query` before the `try` starts, so the `finally` does not release the query on that path. That matches how any failure of the query call behaves today. If the signal fires later, while `moveToFirst` fills the window, the throw happens inside the `try`, and the cursor and query are still freed.

Besides the import of `android.os.CancellationSignal`, the comment on the query line has to change, because "no cancellation signal" becomes false once a signal can be supplied. The class header still holds: the cursor is closed and the query released in a finally block. Updating the DAO to pass its `signal` is a separate step in that file. I will probably do it next, once this callable can accept it.

A test should pin down three cases. With the two-argument constructor, the mapped entity is identical to today's. With a signal that is never cancelled, the same row is returned. With a signal cancelled up front, `call()` throws OperationCanceledException rather than returning an entity.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,18 +18,26 @@
 public final class TextMessageQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final MessageDao2 repository;
+    // Handed to the cursor query so a cancelled read can stop early; null when the caller has none.
+    public final CancellationSignal cancellationSignal;
 
     public TextMessageQueryCallable(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(messageDao2, roomSQLiteQuery, null);
+    }
+
+    public TextMessageQueryCallable(MessageDao2 messageDao2, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.repository = messageDao2;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
         // Returned as is when the cursor is empty.
         OperatorTextMessageEntity operatorTextMessageEntity = null;
-        // A plain read with no transaction, no cursor copy and no cancellation signal.
-        Cursor cursor = DBUtil.query(this.repository.database, this.query, false, null);
+        // A plain read with no transaction and no cursor copy. When a cancellation signal was
+        // given, cancelling it makes the read throw OperationCanceledException.
+        Cursor cursor = DBUtil.query(this.repository.database, this.query, false, this.cancellationSignal);
         try {
             // A column missing from the result throws IllegalArgumentException here, before any
             // row is read.
